Every single pattern change in the ME pattern assembly makes all nearby furnace cores rebuild their AE patterns on the spot. Filling or emptying a store repeats that work for each slot touched, even when the patterns on offer end up exactly as they were, such as after emptying a slot past the active limit. Changes made together should cost the cores at most one rebuild, and none if the offered patterns are the same as before. It is fine for cores to update shortly after the change, but they must never be left with outdated patterns.

On the server, `onPatternsChanged` calls `MultiblockAlloyFurnaceCoreBlockEntity.refreshAround` directly, once for every report it gets from the handler. The header comment says what that means: every core within the core radius rebuilds its AE patterns. The cost therefore grows with the number of slot changes and not with the number of meaningful changes, and it is multiplied by the number of cores in reach.

Two kinds of work are wasted. The first is the intermediate states: if something puts three patterns into three slots in one go, the cores rebuild for one pattern, then two, then three, and only the last result matters. The second is changes that do not alter the offer at all. The collecting code offers active slots only, so taking a pattern out of a slot past the limit changes what is stored but not what a core receives, yet it triggers a rebuild today.

For the first kind I want a refresh that waits until the burst is over. A begin/end batch pair on this class would need every caller that touches the handler to cooperate, and the callback already sees every change, so I keep the solution inside it. A `refreshQueued` flag is set by the first change, and later changes return early while it is set. `setChanged` stays in front of all that and still runs for every change, so the marking for saving does not depend on the queue.

The block entity has no tick method that I can rely on here, so the wait goes through the server's own task queue. `MinecraftServer.execute` is the obvious call but the wrong one, because on the server thread it runs the task immediately, which is today's behaviour again. `tell` with a `TickTask` really queues it. The task normally runs once the current tick has time to spare, and under heavy load it can slip by a few ticks. That delay is the one thing a player or a network could notice, and the request accepts it.

For the second kind I keep `lastOffered`, copies of the stacks that were on offer at the last refresh. When the queued task runs it collects the current offer, compares the two lists, and stops if they match. Copies matter because the collected list holds the handler's own stacks; if one of those were altered in place, a snapshot of the same objects would change with it and the comparison would always succeed. `ItemStack.matches` covers item, count and components, which is where an encoded pattern keeps its content.

Skipping is only safe if the snapshot truly describes what every core holds, and this is the part that could go wrong. A core collects through `getPatternStacks`, and it may do so for its own reasons between two refreshes. Say two cores hold pattern A, the pattern is taken out, and one core re-reads before the queued task runs and gets an empty list. If A is then put back, the final offer equals the snapshot, and a naive comparison would skip the refresh and leave that core empty.

So `getPatternStacks` checks what it is about to hand out. If the list differs from `lastOffered`, the snapshot is dropped to null, and null means the next refresh always goes through. This also covers a read after the active slot count has changed by some route that does not pass through `onPatternsChanged`. The refresh itself stores the new snapshot before calling `refreshAround`, so the reads it causes match and do not clear it. The collecting loop moves into a private `collectOfferedStacks`, so the comparison in the refresh does not count as a core reading.

Following some values through: three patterns inserted into an empty store in one pass give three calls to `refreshAround` under the present lines, and one under the new lines, with the cores seeing all three patterns at once. Taking pattern A out and putting it back in the same slot before the task runs gives two calls today. With a snapshot of A in place and no core reading in between, it gives none; with a core reading in between, it gives one, which is what that core needs.

A freshly loaded or placed store has a null snapshot, so its first change always reaches the cores. The chunk may also unload while the task waits, and searching for cores around an unloaded position might pull it back in, so the task first checks `isLoaded` and gives up if the position is gone. I clear `refreshQueued` before that check, so no early return can leave the flag stuck and block later refreshes. If the block is broken while a refresh is pending, the task still runs as long as the position is loaded, which is right, because the cores should then learn that those patterns are gone.

For callers, `getPatternStacks` keeps its signature, its order and the stacks it returns; the core adds the result to its own list with `addAll`, and that goes on working. I know of a mixin in the stretcher module that targets this class. I keep `onPatternsChanged`, `activeSlots` and `getActiveSlots` under their present names, but whether that mixin hooks into the `refreshAround` call inside the callback still has to be checked. Nothing about the saved data changes.

The client side behaves as before. The `instanceof ServerLevel` test replaces the null check together with `isClientSide`, since a null level fails it as well, and it provides the typed level that the task needs. The existing comment about the client only running `setChanged` stays true. The header comment does not, because it describes an immediate rebuild, so I reword it to describe the queued one and the condition on it.

A test should pin down the number of refreshes rather than their timing: several insertions before the queue drains lead to one rebuild with the full list, and a later separate change leads to another. It should also check that emptying a slot past the limit, once a snapshot exists, leads to none. The most valuable case is the removal and return of a pattern with a core reading in between, because that core must end up with the pattern again, and an overly eager skip would break exactly there.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 36 pattern stacks for a nearby multiblock alloy furnace core and opens a
  * PatternStoreMenu over them. The handler reads the active slot count through getActiveSlots and
- * reports each change to onPatternsChanged. On the server, onPatternsChanged makes every core
- * within the core radius rebuild its AE patterns. A core then collects this store's patterns
- * through getPatternStacks.
+ * reports each change to onPatternsChanged. On the server, onPatternsChanged queues one refresh
+ * for all changes made before it runs. If the offered patterns then differ from those of the last
+ * refresh, every core within the core radius rebuilds its AE patterns and collects this store's
+ * patterns through getPatternStacks.
  */
 package com.lanvera.useless.content.blockentities.multiblock;
 
@@ -21,6 +22,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,16 @@
      * clamps it to 0 to 36 when reading.
      */
     private int activeSlots = RecoverableItemStackHandler.CAPACITY;
+    /**
+     * True from the first pattern change until the queued refresh runs; changes made in between
+     * join that refresh.
+     */
+    private boolean refreshQueued;
+    /**
+     * Copies of the stacks offered at the last refresh, or null when a core may hold something
+     * else, so that the next refresh must not be skipped.
+     */
+    private List<ItemStack> lastOffered;
 
     public MePatternAssemblyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ME_PATTERN_ASSEMBLY.get(), pos, state);
@@ -52,6 +66,14 @@
         return PatternDetailsHelper.isEncodedPattern(stack) || stack.has(UComponents.OMNIVERSAL_PATTERN_DATA.get());
     }
 
+    private static boolean sameStacks(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) return false;
+        for (int index = 0; index < first.size(); index++) {
+            if (!ItemStack.matches(first.get(index), second.get(index))) return false;
+        }
+        return true;
+    }
+
     public RecoverableItemStackHandler getPatterns() {
         return patterns;
     }
@@ -61,6 +83,14 @@
     }
 
     public List<ItemStack> getPatternStacks() {
+        List<ItemStack> stacks = collectOfferedStacks();
+        // A core reading between two refreshes can get a list that the other cores do not have;
+        // lastOffered then no longer describes every core.
+        if (lastOffered != null && !sameStacks(lastOffered, stacks)) lastOffered = null;
+        return stacks;
+    }
+
+    private List<ItemStack> collectOfferedStacks() {
         List<ItemStack> stacks = new ArrayList<>();
         // Only active slots are offered, so patterns in slots past the limit stay stored but are
         // not given to the core.
@@ -74,9 +104,27 @@
     private void onPatternsChanged() {
         setChanged();
         // Cores are refreshed only on the server; on the client, only setChanged runs.
-        if (level != null && !level.isClientSide) {
-            MultiblockAlloyFurnaceCoreBlockEntity.refreshAround(level, worldPosition);
-        }
+        if (!(level instanceof ServerLevel serverLevel) || refreshQueued) return;
+        refreshQueued = true;
+        // execute would run the task at once on the server thread; tell leaves it in the queue
+        // until the current burst of changes is over.
+        MinecraftServer server = serverLevel.getServer();
+        server.tell(new TickTask(server.getTickCount(), () -> refreshCores(serverLevel)));
+    }
+
+    /**
+     * Runs once per burst of changes; the cores rebuild only if the offered patterns changed.
+     */
+    private void refreshCores(ServerLevel serverLevel) {
+        refreshQueued = false;
+        // The chunk can unload while the refresh waits; the search for cores must not reload it.
+        if (!serverLevel.isLoaded(worldPosition)) return;
+        List<ItemStack> stacks = collectOfferedStacks();
+        if (lastOffered != null && sameStacks(lastOffered, stacks)) return;
+        // Stored before the cores read, so that their reads match it.
+        lastOffered = new ArrayList<>();
+        for (ItemStack stack : stacks) lastOffered.add(stack.copy());
+        MultiblockAlloyFurnaceCoreBlockEntity.refreshAround(serverLevel, worldPosition);
     }
 
     @Override
